A result_declared push whose display_title or result_str is present but empty, or holds only spaces, shows a notification with a blank title or body, even when the session, market and result fields could supply the text. The same fields also carry stray whitespace into the text built from them. Blank values should count as missing, and whitespace around any of these values should not reach the notification, so that users always see the result that was sent.

The title is read with `data["display_title"] ?: run { ... }` and the body with `data["result_str"] ?: run { ... }`. The elvis operator only reacts to null, so the fallback runs only when the key is absent from the map. A sender that always fills in every key, and uses an empty string where it has nothing to say, therefore gets that empty string as the final title or body. The session, market and result fields are never consulted, although they may hold everything needed.

The four component fields have a related gap. Each is read with `?: ""`, so an absent key becomes the empty string, and the comments in the fallbacks describe an empty session and a missing open or close on that basis. A value of one space is neither null nor empty, so it passes as real content. Padding is also a problem for the session, because " both " is not the same string as the generic "both" that should give way to the market name.

Take a message with `display_title` set to "", `session` set to "evening" and `market` set to "main". Today the title is "", because the empty string is not null. With the new reading, `display_title` yields null, the fallback runs and the title is EVENING. For the body, take a `result_str` of two spaces with `open_result` "123 " and `close_result` " ". Today the body is the two spaces. Afterwards `result_str` counts as missing, `openResult` is "123" and `closeResult` is "", so the open is used alone and the body is 123.

I could replace each elvis with an `isNullOrBlank` check at the point of use, but that would repeat the rule for six keys and would still leave padding in the values that pass. Normalising at the moment of reading is simpler: one small private function trims the value and returns null when nothing remains. The existing elvis operators then do the right thing without any change to the structure of the fallbacks, and the component fields still end up as non-null strings.

Trimming only touches the ends of a value, so spaces or line breaks inside a `display_title` or `result_str` survive. A value that has text and no padding comes through unchanged, which keeps explicit keys winning as they do now. I leave the `type` check as it is, since it selects messages and does not supply notification text. A message with neither a usable session nor a market still has nothing to build a title from; inventing wording for that is a separate decision. The file's header comment says the explicit keys win, which is now true only when they hold text, so it needs to say so.

The existing tests build the service through Robolectric, and neither the class nor `onMessageReceived` changes its signature, so they should keep compiling. New tests should pin down an empty and a whitespace-only `display_title` and `result_str` falling back, a padded " both " session giving the market name, a blank close leaving the open alone, and a normal explicit title and body passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages of type result_declared into a local notification, and ignores
  * every other type. The title and body come from the message's data map. Explicit display_title
- * and result_str keys win; otherwise both are built from the session, market and result fields.
+ * and result_str keys win when they hold text; otherwise both are built from the session, market
+ * and result fields. A value that is empty or only whitespace counts as missing, and whitespace
+ * around any other value is dropped.
  * The pair is then handed to NotificationSender with the application context.
  */
 package com.lordano.app
@@ -18,13 +20,14 @@
         val type = data["type"] ?: ""
 
         if (type == "result_declared") {
-            val market = data["market"] ?: ""
-            val session = data["session"] ?: ""
-            val openResult = data["open_result"] ?: ""
-            val closeResult = data["close_result"] ?: ""
+            // Blank fields become empty strings here, so the checks below see them as absent
+            val market = textOrNull(data, "market") ?: ""
+            val session = textOrNull(data, "session") ?: ""
+            val openResult = textOrNull(data, "open_result") ?: ""
+            val closeResult = textOrNull(data, "close_result") ?: ""
 
             // A named session is used as the title; the generic sessions fall back to the market
-            val title = data["display_title"] ?: run {
+            val title = textOrNull(data, "display_title") ?: run {
                 // A session such as "evening" gives the title EVENING, while "both", "open",
                 // "close" or an empty session fall back to the market name. Locale.ROOT keeps the
                 // uppercasing the same whatever the device language.
@@ -35,7 +38,7 @@
                 }
             }
 
-            val body = data["result_str"] ?: run {
+            val body = textOrNull(data, "result_str") ?: run {
                 when {
                     // An open of 123 and a close of 45 give the body 123-45. With only one present
                     // that one is used alone, and with neither the fixed text is shown.
@@ -54,4 +57,14 @@
             )
         }
     }
+
+    /**
+     * Reads [key] from the message data without its surrounding whitespace. Returns null when the
+     * key is absent or its value is blank, so that callers can fall back with the elvis operator.
+     * For example " 123 " gives "123", while "" and "  " both give null.
+     */
+    private fun textOrNull(data: Map<String, String>, key: String): String? {
+        val text = data[key]?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
